The album list adapter does the same work several times over. Row binding looks the same album up again for every field even though it already holds it. The highlight logic has two branches that differ only in which stroke drawable they pick. Simple list copies are written as hand loops. The tap handler asks for the adapter position twice.

I want the adapter tidied so each row's state is read once and applied in one place. The visible behaviour must stay exactly as it is today: thumbnails, texts, tags, highlight, tap callbacks, selection, filtering and thumb list appends.

Today `onBindViewHolder` starts with `AlbumData albumData = albumDataArrayList.get(position);` and uses that local only for the thumbnail path. For the title, the counter text, the tag and the selection check it goes back to `albumDataArrayList.get(position)`. That is four more lookups of an object it already holds. The code also writes into the holder's views from outside, through `holder.imageView`, `holder.textViewServiceTitle`, `holder.counterView`, `holder.itemOfAlbum` and `holder.ll_item`. So the knowledge of how a row is filled lives in the adapter while the views live in the holder.

The selection block is the clearest duplication. Both branches do the same API-level check and the same `setBackground(context.getResources().getDrawable(...))` call. Only the drawable differs: `R.drawable.stroke` when `isSelected()` is true, `R.drawable.stroke_normal` otherwise. The comment inside the first branch even says older devices keep the default background "in both branches", which shows the two branches are really one thing.

I will move the whole row fill into the `ViewHolder` as a `bind(AlbumData)` method and reduce `onBindViewHolder` to one call with the item at `position`. `ViewHolder` is a non-static inner class, so `bind` can still reach `context` for the drawable lookup, just as the constructor's click listener already reaches `albumDataArrayList` and `albumListner`. Inside `bind`, every field comes from the one parameter. The two selection branches collapse into a single choice of drawable id, followed by one guarded `setBackground` call. The thumbnail decoding stays as it is: the same `File`, the same `getAbsolutePath()`, the same `MICRO_KIND`, and the same fall back to `R.drawable.ic_folder` when `createVideoThumbnail` returns null.

I considered keeping the code in `onBindViewHolder` and just reusing the local `albumData`. That fixes the repeated lookups but leaves the adapter writing into five holder fields, and the holder is the natural owner of how its own views are filled. Moving the code into `bind` also puts the row's text, tag and background next to the `findViewById` calls that create those views. Whoever changes the `album_item` layout then has one place to look.

In the same holder, the click listener calls `getAdapterPosition()` twice: once to index the list and once for the position argument. Both calls happen in the same click, so today they return the same number. I will read it once into a local and use that for both. The result is the same. It reads better, and it makes plain that the item and the position handed to `Albumclick` belong together. I am deliberately not adding a check for `RecyclerView.NO_POSITION`. A stale tap today indexes the list with the invalid position, and that stays the same. Changing it would change what the activity sees, and this work is only meant to simplify.

`setSelect` clears the flag with an index loop that only ever calls `albumDataArrayList.get(i)`. A for-each over the list does the same thing more plainly. I keep the order the same: clear every album first, then `albumDataArrayList.get(position).setSelected(true)`, then `notifyDataSetChanged()`. The javadoc promises that a position outside the list throws `IndexOutOfBoundsException`, and with this order that still happens after the flags are cleared, just as now. I thought about folding everything into one loop that sets `i == position`. That would silently accept a bad position and leave nothing selected, which breaks the documented exception, so I am not doing it.

`setThumbList` adds each string in a loop. `thumbList.addAll(thumbs)` does exactly the same, including keeping earlier entries and allowing duplicates, so its javadoc stays true. `setFilter` builds an empty `ArrayList` and then calls `addAll`, and the copy constructor `new ArrayList<>(albums)` gives the same independent copy in one step. The javadoc's promise that later changes to the argument do not reach the adapter still holds, because the adapter holds a fresh list either way.

The field `albumDataArrayList` is initialised to an empty `ArrayList`, and the constructor replaces it at once with the caller's list. That initial list is thrown away unused on every construction. I will drop the initialiser. The field comment says the constructor keeps the caller's list itself and that `setFilter` swaps in a copy, and that remains accurate. The other instance fields stay as they are. `thumbList` in particular must keep its initialiser, because `setThumbList` appends to it without ever creating it.

The adapter's public surface does not move. `MainAlbumActivity` builds the adapter with itself as the `AlbumListner`, calls `setSelect(0)` right after construction, and calls `setSelect(position)` from its `Albumclick`. The constructor signature, `setSelect`, `setFilter`, `setThumbList`, the public `thumbList` field and the `AlbumListner` interface all keep their names and meaning. The new `bind` method stays package-private on the holder, so no caller is affected.

Take an album whose bucket name is "Camera", whose counter is 3 and which is selected. Today the row shows "Camera", "3 Video", gets that album as the tag on `itemOfAlbum`, and on API 16 or later gets the `stroke` background. After the change, `bind` receives the same album object from `albumDataArrayList.get(position)`. It sets "Camera", then "3 Video" from the same `getCounter()+" Video"` concatenation, the same tag, and the `stroke` drawable picked by the ternary. An unselected album gets `stroke_normal` in both versions. Below API 16, neither version calls `setBackground`.

Now take a tap on a row whose adapter position is 2. Today the listener evaluates `getAdapterPosition()` twice, gets 2 both times, and calls `Albumclick(albumDataArrayList.get(2), 2)`. After the change it reads 2 once and makes the identical call. The activity then calls `setSelect(2)`, which clears every flag, sets the one at index 2 and redraws. That is the same sequence as before.

A test should pin down the visible contract rather than the structure. It should check that the counter text is the count followed by " Video" and that the tag on `itemOfAlbum` is the bound album. It should check that a selected album gets `stroke` and an unselected one `stroke_normal`. It should check that after `setSelect(1)` on a three-item list only index 1 reports `isSelected()`, and that `setSelect(3)` still throws `IndexOutOfBoundsException`. For `setFilter`, changing the argument list afterwards must leave `getItemCount()` unchanged. For `setThumbList`, two calls with the same one-element list must leave two entries.

@@ -38,7 +38,7 @@
      * The constructor keeps the caller's list itself, so changes the caller makes to it show up
      * here until setFilter replaces it with a copy.
      */
-    ArrayList<AlbumData> albumDataArrayList = new ArrayList<>();
+    ArrayList<AlbumData> albumDataArrayList;
     AlbumListner albumListner;
     private int selectedPosition = 0;
 
@@ -57,37 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        AlbumData albumData = albumDataArrayList.get(position);
-        // Decodes a micro-size video thumbnail from the album's thumb path each time a row is
-        // bound. ThumbnailUtils returns null when it cannot decode the file, and the folder icon
-        // is used instead.
-        File thumbFile = new File(albumData.thumb);
-        final Bitmap thumbnail =
-                ThumbnailUtils.createVideoThumbnail(thumbFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-        if(thumbnail != null){
-            holder.imageView.setImageBitmap(thumbnail);
-        }else {
-            holder.imageView.setImageResource(R.drawable.ic_folder);
-        }
-        holder.textViewServiceTitle.setText(albumDataArrayList.get(position).getBucketname());
-        // The count is turned into text and " Video" is appended, so a count of 3 shows "3 Video".
-        holder.counterView.setText(albumDataArrayList.get(position).getCounter()+" Video");
-
-        // The row container carries its AlbumData as a tag, so code holding only the view can get
-        // the item back.
-        holder.itemOfAlbum.setTag(albumDataArrayList.get(position));
-
-        if (albumDataArrayList.get(position).isSelected()){
-           // setBackground exists only from API 16 (JELLY_BEAN), so older devices keep the
-           // layout's default background in both branches.
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-               holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.stroke));
-           }
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.stroke_normal));
-            }
-        }
+        holder.bind(albumDataArrayList.get(position));
     }
 
     @Override
@@ -117,9 +87,42 @@
                 public void onClick(View v) {
                     // Uses the holder's adapter position at tap time, not at bind time, so the
                     // listener gets the item's current place after list changes.
-                    albumListner.Albumclick(albumDataArrayList.get(getAdapterPosition()),getAdapterPosition());
+                    int position = getAdapterPosition();
+                    albumListner.Albumclick(albumDataArrayList.get(position), position);
                 }
             });
+        }
+
+        /**
+         * Fills the row from one album. Every field is read from the given item, and the stroke
+         * that marks the selected album is picked before a single background call.
+         */
+        void bind(AlbumData albumData) {
+            // Decodes a micro-size video thumbnail from the album's thumb path each time a row is
+            // bound. ThumbnailUtils returns null when it cannot decode the file, and the folder
+            // icon is used instead.
+            File thumbFile = new File(albumData.thumb);
+            final Bitmap thumbnail =
+                    ThumbnailUtils.createVideoThumbnail(thumbFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND);
+            if(thumbnail != null){
+                imageView.setImageBitmap(thumbnail);
+            }else {
+                imageView.setImageResource(R.drawable.ic_folder);
+            }
+            textViewServiceTitle.setText(albumData.getBucketname());
+            // The count is turned into text and " Video" is appended, so a count of 3 shows "3 Video".
+            counterView.setText(albumData.getCounter()+" Video");
+
+            // The row container carries its AlbumData as a tag, so code holding only the view can
+            // get the item back.
+            itemOfAlbum.setTag(albumData);
+
+            // setBackground exists only from API 16 (JELLY_BEAN), so older devices keep the
+            // layout's default background whether or not the album is selected.
+            int background = albumData.isSelected() ? R.drawable.stroke : R.drawable.stroke_normal;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                ll_item.setBackground(context.getResources().getDrawable(background));
+            }
         }
     }
 
@@ -129,8 +132,8 @@
      * IndexOutOfBoundsException.
      */
     public void setSelect(int position){
-        for (int i = 0; i < albumDataArrayList.size(); i++) {
-            albumDataArrayList.get(i).setSelected(false);
+        for (AlbumData album : albumDataArrayList) {
+            album.setSelected(false);
         }
         albumDataArrayList.get(position).setSelected(true);
         notifyDataSetChanged();
@@ -141,9 +144,7 @@
      * duplicates.
      */
     public void setThumbList(List<String> thumbs) {
-        for(String thumb: thumbs) {
-            thumbList.add(thumb);
-        }
+        thumbList.addAll(thumbs);
     }
 
     public interface AlbumListner{
@@ -156,8 +157,7 @@
      * adapter, and then redraws all rows.
      */
     public void setFilter(List<AlbumData> albums) {
-        albumDataArrayList = new ArrayList<>();
-        albumDataArrayList.addAll(albums);
+        albumDataArrayList = new ArrayList<>(albums);
         notifyDataSetChanged();
     }
 }
